The app-link attribution merge decides whether a pair is already known by searching for its text anywhere in the accumulated string. A pair that happens to sit inside a longer stored pair is therefore silently dropped: with "xa=1" stored, a new "a=1" never gets recorded. The same loose search decides whether the URI path is reported, so any parameter name or value containing "pathString" stops the path from being sent. Pairs should be matched whole, and the path should be left out only when a real pathString parameter is present. The stored and reported formats must stay the same.

Right now the accumulated pairs live in deeplinkParams as "name=value&name=value&", reloaded from preferences at the start of trackDeeplink. appendQueryParam builds "param=value" for one query parameter of the launch URI and appends it plus a trailing '&' unless deeplinkParams.contains(param) is true. Later, after saving and trimming the final '&', trackDeeplink appends "&pathString=" plus data.getPath() unless deeplinkParams.contains("pathString") is true. Both decisions are plain substring searches over the whole string. Neither looks at where a pair starts or ends.

The cause of the trouble is that contains ignores the '&' separators. The duplicate check is meant to stop repeated launches of one link from adding the same pair again, and it does that. But it also matches whenever the new pair is a suffix of a stored name, a prefix of a stored value, or spans the boundary between two pairs. A stored "xa=1&" hides a later "a=1". A stored "a=10&" hides "a=1". That pair is lost from both the saved preference and every later attribution event. The pathString check has the same flaw. A parameter named "pathStringRef", or any value containing that text, makes the code think the path is already present, so the path is never reported for that launch.

I want pair matching that respects the separators while keeping everything else as it is. The stored value must stay "name=value&...&" because it is read back on the next launch. The reported string must stay "pairs&pathString=path", because the analytics side probably parses it. So I am not changing what is written, only how membership is tested. The simplest faithful test is to wrap the accumulated string in '&' on both sides and look for "&pair&". For the name-only test, I look for "&name=". I put that wrapping in a small helper, boundedParams. I add containsPair and containsParamName on top of it, so both call sites say what they mean.

I considered splitting deeplinkParams on '&' into a list and comparing elements. But getQueryParameter returns decoded values, so a value can itself contain '&'. A split would cut such a stored pair in two, and the same pair arriving again would no longer compare equal. It would then be appended on every launch, which is worse than today. The bounded substring test has no such issue: a stored "a=x&y&" wrapped as "&a=x&y&" still contains "&a=x&y&". I also considered making the latest value win per name. That would change which pairs get reported, which the task does not ask for, so exact pair identity stays the rule.

The wrapping has to work in both states the string is seen in. Inside appendQueryParam, deeplinkParams normally ends with '&', because it was saved before trimming and each append adds one. At the pathString check, the trailing '&' has just been cut off. boundedParams therefore adds a leading '&' only if one is missing, and a trailing one only if one is missing. An empty string becomes just "&". That contains no "&pair&", so the first pair of a fresh install is still appended. The pathString check is only reached when deeplinkParams is not empty, so the empty case does not matter there.

Take a stored value of "xa=1&" and a launch on path /applinks/x with query ?a=1. Today "xa=1&".contains("a=1") is true, so nothing is added. The preference stays "xa=1&" and the event carries "xa=1&pathString=/applinks/x". With whole-pair matching, "&xa=1&" does not contain "&a=1&", so the preference becomes "xa=1&a=1&". The event then carries "xa=1&a=1&pathString=/applinks/x". Launching the same link again finds "&a=1&" and adds nothing, as before.

Now take an empty start and a launch on /applinks/promo with ?pathStringRef=ad1. Today the trimmed string "pathStringRef=ad1" contains "pathString", so the event is just "pathStringRef=ad1" with no path. With the name test, "&pathStringRef=ad1&" does not contain "&pathString=", so the event becomes "pathStringRef=ad1&pathString=/applinks/promo". A link that really carries pathString=foo still suppresses the appended path, because "&pathString=" is found, matching today's intent.

Outside the two conditions, only comments need to change. The comment above the duplicate check says the pair is skipped when the same text occurs anywhere in the string, and that would become false, so I rewrite it. I also add a sentence to the field's documentation saying that pairs are compared whole. The save-before-trim comment and the example comment stay accurate. The caller only invokes trackDeeplink() and gets the same behaviour apart from the corrected matching. The helpers are private, so nothing public changes shape.

A test should pin down four things. First, a pair that is a suffix of a stored name is still appended. Second, a pair that is a prefix of a stored value is still appended. Third, an identical pair is not appended twice, including one whose decoded value contains '&'. Fourth, on the reporting side, a parameter whose name merely starts with pathString no longer suppresses the path, while an exact pathString parameter still does.

@@ -21,15 +21,37 @@
 
     /**
      * Accumulated name=value pairs joined by '&'. This static state is reloaded from preferences
-     * on each trackDeeplink call.
+     * on each trackDeeplink call. Pairs are compared whole, between '&' separators, never as bare
+     * substrings of the string.
      */
     public static String deeplinkParams = "";
 
+    /**
+     * Wraps the accumulated string in '&' on both sides so that every stored pair, including the
+     * first and the last, sits between two separators. Works whether or not the trailing '&' has
+     * already been trimmed; an empty string becomes a lone '&'.
+     */
+    private static String boundedParams() {
+        String bounded = deeplinkParams.startsWith("&") ? deeplinkParams : "&" + deeplinkParams;
+        return bounded.endsWith("&") ? bounded : bounded + "&";
+    }
+
+    /** True when exactly this name=value pair is already stored. */
+    private static boolean containsPair(String pair) {
+        return boundedParams().contains("&" + pair + "&");
+    }
+
+    /** True when a pair with exactly this name is already stored, whatever its value. */
+    private static boolean containsParamName(String name) {
+        return boundedParams().contains("&" + name + "=");
+    }
+
     public static void appendQueryParam(String param, Uri data) {
         param+= "=" + data.getQueryParameter(param);
-        // The pair is skipped when the same text already occurs anywhere in the string, so
-        // repeated launches with one link add nothing.
-        if (!deeplinkParams.contains(param)) deeplinkParams += param + "&";
+        // The pair is skipped only when an identical name=value pair is already stored, so
+        // repeated launches with one link add nothing, while a pair that merely occurs inside a
+        // longer stored pair (such as a=1 inside xa=1 or a=10) is still added.
+        if (!containsPair(param)) deeplinkParams += param + "&";
     }
 
     public static void sendDeeplinkAttribution(String attribution) {
@@ -61,7 +83,9 @@
                 if (!deeplinkParams.equals("")) {
                     if (deeplinkParams.endsWith("&"))
                         deeplinkParams = deeplinkParams.substring(0, deeplinkParams.length() - 1);
-                    if (!deeplinkParams.contains("pathString")) {
+                    // Only a parameter named exactly pathString suppresses the path; names or
+                    // values that merely contain that text do not.
+                    if (!containsParamName("pathString")) {
                         // Example: pairs a=1 and b=2 from an empty start are reported as
                         // a=1&b=2&pathString= followed by the URI path.
                         deeplinkParams = deeplinkParams + "&" + "pathString=" + data.getPath();
